The four-corner gradient only blends linearly: each row's edge colors and each pixel's color move at a constant rate from one corner color to the next. With strongly contrasting corners this gives flat, mechanical ramps, and the colors never linger near the corners. I'd like an optional smooth (eased) blend that keeps the corner colors exact and the midpoints unchanged, but eases in and out near the edges of the image in both directions. It must be off by default, so existing output, including what the shadow/highlight filter gets, stays exactly as it is today.

Today processPixels builds each row's left and right colors from the four corners, weighting them with rowsBelow and y and dividing by lastRow. It then blends across the row between those two colors, weighting with columnsRight and x and dividing by lastColumn. Both stages are straight linear interpolation. The blend follows a straight line between the corners, and there is no setting that shapes it.

I want an eased variant built on smoothstep, t*t*(3-2t). It has the properties I need: it maps 0 to 0 and 1 to 1, so the corners stay exact, and 0.5 to 0.5, so the middle of the image is unchanged. Its slope is zero at both ends, so colors stay near the corner values for longer before they turn toward the opposite corner.

The main constraint is that the default output must not move by even one unit per channel. The channels are truncated with (int) after Math.min, so rewriting the formula as c1 + (c3 - c1) * t could drift by a float ulp and change a value such as 255 into 254. Instead I keep the existing expressions exactly and only replace the integer weight. A new rowsAbove starts as the float value of y, and columnsLeft starts as the float value of x. The original expressions already promote y and x to float when they multiply the float corner channels, so when smoothing is off the arithmetic is the same operation on the same values. The only difference then is the name of the variable.

When smoothing is on, I compute t = y / lastRow, ease it, set rowsAbove = lastRow * smoothStep(t), and set rowsBelow = lastRow - rowsAbove. The two weights still sum to lastRow, so dividing by lastRow still gives a convex mix of the two corner colors. Every channel stays between the corner values, and the existing Math.min(255.0f, ...) caps still apply as before. The column stage works the same way with columnsLeft, columnsRight and lastColumn. At y = lastRow, t is exactly 1 and smoothStep returns exactly 1, so the bottom row still reproduces the bottom corners.

The eased path only runs when lastRow > 0, and the column path only when lastColumn > 0. For an image one pixel tall or wide, the divisor is zero. I do not want the smooth path to add a division of its own there. So in that case the code falls through to the same expressions as today, and the smooth option has no effect on that degenerate case.

Here is an example with the default corners: top-left rgb(255,255,0), bottom-left rgb(0,255,255), height 5, row y = 1. Under the present lines, the left-edge red is (255*3 + 1*0)/4 = 191.25, which truncates to 191, and the blue is (0*3 + 255)/4 = 63.75, which truncates to 63. With smoothing on, t = 0.25 and smoothStep gives 0.0625*2.5 = 0.15625. That makes rowsAbove 0.625 and rowsBelow 3.375, so red becomes 255*3.375/4 = 215.15625, truncating to 215, and blue becomes 255*0.625/4 = 39.84375, truncating to 39. Row y = 2 gives t = 0.5 and is identical in both modes. The existing comment about width 11 and x = 5 being an even mix therefore stays true, and I extend it to say so. The comment about height 5 and y = 1 does change under smoothing, so I amend it to give the eased split as well.

For configuration, I keep the option as a plain boolean field on this effect with a setter and a getter, defaulting to false. The other settings live in params and intParams, but those hold parameter objects, and the only types this class already constructs are OpacitySetting and ColorParam, neither of which fits a yes/no switch. Reusing a slot with a mismatched type could also confuse whatever reads those arrays. A field keeps the change local.

I leave randomizeAll as it is. If I toggled smoothing there, it would consume extra values from this.random. That would shift every later random choice, including the colors the shadow/highlight filter gets when it calls randomizeAll on its own instance. The opacity return value, the GrammyArt background branch and the pixel packing are all left untouched.

Callers are unaffected. Effect constructs the class with no arguments, and the shadow/highlight filter calls processPixels and randomizeAll. None of them know about the new option, so they keep getting linear output. I also update the class header comment to mention the optional easing and its default.

A test should pin a few things down. First, output with smoothing off is bit-identical to the present output for several sizes. Second, with smoothing on, the four corner pixels still equal the four corner colors and the center of an odd-sized image matches the linear result. Third, the y = 1 row of a five-row image gives red 215 and blue 39 on the left edge with the default colors, as computed above. Fourth, images of height or width 1 behave the same with the option on as with it off.

@@ -3,13 +3,19 @@
  * bottom-left and bottom-right. processPixels first interpolates each row's left and right colors
  * down the image, then interpolates across the row between those two. The opacity setting does not
  * change the blend; it is handed back through the return value for the caller to apply.
- * randomizeAll picks one of three corner color schemes.
+ * randomizeAll picks one of three corner color schemes. An optional smooth blend eases both
+ * interpolations with a smoothstep curve, keeping the corners and the midpoint exact; it is off by
+ * default, so the linear output is unchanged unless a caller turns it on.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public class FourColorGradientEffect extends Effect {
+    // When true, the vertical and horizontal blend positions are eased with smoothstep instead of
+    // moving linearly between the corner colors.
+    private boolean smoothBlend = false;
+
     public FourColorGradientEffect() {
         this.type = EffectType.FourColorGradient;
         this.intParams[0] = new OpacitySetting();
@@ -20,6 +26,20 @@
         if (this.type == EffectType.GrammyArt) {
             this.params[0] = new ColorParam("Backcolor", -1);
         }
+    }
+
+    // Turns eased (smoothstep) blending on or off. Linear blending remains the default.
+    public void setSmoothBlend(boolean smoothBlend) {
+        this.smoothBlend = smoothBlend;
+    }
+
+    public boolean isSmoothBlend() {
+        return this.smoothBlend;
+    }
+
+    // Maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends.
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -51,24 +71,35 @@
             while (y < height) {
                 // row colors interpolated between the top and bottom corners
                 float lastRow = height - 1;
-                // rowsBelow and y weight the top and bottom corner colors: with height 5 and y=1,
-                // a row's left color is 3/4 top-left plus 1/4 bottom-left.
+                // rowsBelow and rowsAbove weight the top and bottom corner colors: with height 5
+                // and y=1, a row's left color is 3/4 top-left plus 1/4 bottom-left. With smooth
+                // blending the position is eased, giving 0.84375 top-left plus 0.15625 bottom-left.
                 float rowsBelow = height - 1 - y;
-                float asb = (c1b * rowsBelow + y * c3b) / lastRow;
-                float asg = (c1g * rowsBelow + y * c3g) / lastRow;
-                float asr = (c1r * rowsBelow + y * c3r) / lastRow;
-                float aeb = (c2b * rowsBelow + y * c4b) / lastRow;
-                float aeg = (c2g * rowsBelow + y * c4g) / lastRow;
-                float aer = (rowsBelow * c2r + y * c4r) / lastRow;
+                float rowsAbove = y;
+                if (this.smoothBlend && lastRow > 0) {
+                    rowsAbove = lastRow * smoothStep(y / lastRow);
+                    rowsBelow = lastRow - rowsAbove;
+                }
+                float asb = (c1b * rowsBelow + rowsAbove * c3b) / lastRow;
+                float asg = (c1g * rowsBelow + rowsAbove * c3g) / lastRow;
+                float asr = (c1r * rowsBelow + rowsAbove * c3r) / lastRow;
+                float aeb = (c2b * rowsBelow + rowsAbove * c4b) / lastRow;
+                float aeg = (c2g * rowsBelow + rowsAbove * c4g) / lastRow;
+                float aer = (rowsBelow * c2r + rowsAbove * c4r) / lastRow;
                 int x = 0;
                 while (x < width) {
                     float lastColumn = width - 1;
                     float columnsRight = width - 1 - x;
+                    float columnsLeft = x;
+                    if (this.smoothBlend && lastColumn > 0) {
+                        columnsLeft = lastColumn * smoothStep(x / lastColumn);
+                        columnsRight = lastColumn - columnsLeft;
+                    }
                     // The same weighting runs across the row: with width 11 and x=5, a pixel is an
-                    // even mix of the row's left and right colors.
-                    float b = (asb * columnsRight + x * aeb) / lastColumn;
-                    float g = (asg * columnsRight + x * aeg) / lastColumn;
-                    float r = (columnsRight * asr + x * aer) / lastColumn;
+                    // even mix of the row's left and right colors, with or without smooth blending.
+                    float b = (asb * columnsRight + columnsLeft * aeb) / lastColumn;
+                    float g = (asg * columnsRight + columnsLeft * aeg) / lastColumn;
+                    float r = (columnsRight * asr + columnsLeft * aer) / lastColumn;
                     int orig = pixels[(y * width) + x];
                     // For GrammyArt, a negative opacity replaces the gradient with the background
                     // color; otherwise, as for every other type, each channel is capped at 255
